Triangulating a face does redundant work for every edge and every triangle. Each corner of a loop is projected into the plane twice, and the triangle indexes go through temporary copies before they reach the caller's list. Triangulation should cost less on faces with many edges or fine refinement, while producing exactly the same points, indexes and ordering as today.

For every edge use, the present loop calls Util3D.xform2d on both eu.v1().loc and eu.v2().loc and puts both results into localVertMap. In a connected loop the end vertex of one edge use is normally the start vertex of the next, so almost every corner gets two matrix transforms, two Point2d objects and two hash insertions, the second of which only repeats the first. On a square that is eight transforms and eight puts for four corners.

I want to carry the last end vertex and its projected point from one edge use to the next, and project v1 only when it is not that same vertex. The square then needs five transforms and five puts: both ends of the first edge, then one new end for each of the other three. The closing corner is still projected twice, and I accept that. A map from vertex to point would save that last one, but it adds a hash lookup per corner, which works against the purpose. Comparing by reference is enough, because it is the same Vertex object that recurs.

Skipping the second put is safe for the contents of localVertMap. When v1 is the carried vertex, the immediately preceding put stored that same vertex under an equal point, so repeating it changes nothing. This holds even if two different vertices project to equal coordinates, since the order of the remaining puts is unchanged and the last one still wins. If consecutive edge uses do not share a vertex, v1 is projected as before. The carried state starts afresh for each loop, so nothing leaks from an outer loop into a hole. One Point2d can now reach mb.addEdge twice; it already serves as a hash key while being passed there, so addEdge presumably leaves it alone, but that is worth checking.

The other waste is at the end. The remapped indexes are written back over result.triangles, copied by theUtil.toIntArray, wrapped in a list and then copied again into resultTris. The remap table is an int array, so each Integer taken from pointIxMap is unboxed and every triangle corner probably gets boxed again. If the table holds Integer instead, the remapped values can go straight into resultTris. With table entries 200, 201, 202, 203 and triangles 0, 1, 2, 0, 2, 3, both ways append 200, 201, 202, 200, 202, 203, but the new way reuses four existing Integer objects. The output's triangle array is then no longer overwritten, which matters to nobody here because it comes from a mesh local to this call.

A test should triangulate a square with a square hole and compare points and indexes with the present output, in order. It should also pass in a map and a list that already have entries, to pin down that new indexes are appended after them and existing points are reused. A refined case is useful too, since it brings in points that match no vertex.

@@ -349,12 +349,23 @@
 		Matrix4d lwXform = Util.getLocalToWorldXform(plane);
 		MeshBuilder mb = new MeshBuilder(1e-06);
 		for (var loop : edgeLoops) {
+			// consecutive edge uses normally share a vertex, so its local point is
+			// carried over instead of being transformed and mapped again
+			Vertex prevVert = null;
+			Point2d prevPoint = null;
 			for (EdgeUse eu : loop.edges) {
-				var p1 = Util3D.xform2d(wlXform, eu.v1().loc);
-				var p2 = Util3D.xform2d(wlXform, eu.v2().loc);
-				localVertMap.put(p1, eu.v1());
-				localVertMap.put(p2, eu.v2());
+				Vertex v1 = eu.v1();
+				Vertex v2 = eu.v2();
+				Point2d p1 = prevPoint;
+				if (v1 != prevVert) {
+					p1 = Util3D.xform2d(wlXform, v1.loc);
+					localVertMap.put(p1, v1);
+				}
+				Point2d p2 = Util3D.xform2d(wlXform, v2.loc);
+				localVertMap.put(p2, v2);
 				mb.addEdge(p1, p2);
+				prevVert = v2;
+				prevPoint = p2;
 			}
 		}
 		Mesh mesh = mb.build();
@@ -367,7 +378,8 @@
 		if (!triangulated)
 			return false;
 		TriangulatorInfo result = mesh.getOutput();
-		int[] localWorldIxes = new int[result.points.length];
+		// boxed, so that the indexes can be shared by all triangles using a point
+		Integer[] localWorldIxes = new Integer[result.points.length];
 		for (int m = 0; m < result.points.length; m++) {
 			Point2d p2d = result.points[m];
 			Vertex vert = localVertMap.get(p2d);
@@ -385,9 +397,8 @@
 			}
 			localWorldIxes[m] = ix;
 		}
-		for (int m = 0; m < result.triangles.length; m++)
-			result.triangles[m] = localWorldIxes[result.triangles[m]];
-		resultTris.addAll(Arrays.asList(theUtil.toIntArray(result.triangles)));
+		for (int localIx : result.triangles)
+			resultTris.add(localWorldIxes[localIx]);
 		return true;
 	}
 
